The message handler applies a repeat call twice over, once for known contacts and once for unknown numbers, with the same lookup-then-bump code in each branch. The two paths should share one way of giving a row another call, so that they cannot drift apart.

When the loader sees a caller it has already turned into a row, it posts MSG_ADD_CALLNUMBER_FROM_CID or MSG_ADD_CALLNUMBER_FROM_ADDRESS to mHandler. Both cases do the same steps. They check that mCallLogConversationAdapter exists, look up the row (by contact id or by address), and skip it if that lookup returns null. Otherwise they read getCallCount into a local, write it back plus one, and call notifyDataSetChanged. The only real difference is the lookup. Everything after it is copied word for word, so any future tweak to how a call is counted has to be made twice.

I plan to move the shared tail into one private method on the layout that takes the found row, ignores null, adds one to its call count and notifies the adapter. Each handler case keeps its own cast of msg.obj, its adapter check and its own lookup, then passes the result to the new method. I considered pushing the lookup into the helper too, with a flag or two overloads. But the two lookups take different key types, and keeping them in the switch makes each case read as "find by cid" or "find by address", which is the only thing that differs. A single method taking the row is the smallest shared piece.

Behaviour must not change. A null row still does nothing and does not notify the adapter. A found row still gets exactly one more call and one notifyDataSetChanged per message. The messages are still handled on the handler's thread, and the ordering guarantee described in the comment above the cid case still holds, because nothing about sending changes. A test should check that three calls from contact 7 still end as one row with count 3. Today the row is created with count 1, and two cid messages each add one. The same must be true afterwards. It should also check that an address message for an address with no row leaves the adapter untouched.

For example, a row for "555" with count 2 receiving MSG_ADD_CALLNUMBER_FROM_ADDRESS goes to count 3 today through the inline code, and goes to count 3 through the shared method afterwards.

@@ -205,12 +205,7 @@
 			case MSG_ADD_CALLNUMBER_FROM_CID:
 				int cid = (Integer)msg.obj;
 				if (mCallLogConversationAdapter != null) {
-					CallLogConversation c = mCallLogConversationAdapter.getConversationByCid(cid);
-					if (c != null) {
-						int callTimes = c.getCallCount();
-						c.setCallCount(callTimes + 1);
-						mCallLogConversationAdapter.notifyDataSetChanged();
-					}
+					increaseCallCount(mCallLogConversationAdapter.getConversationByCid(cid));
 				}
 				break;
 				
@@ -218,12 +213,7 @@
 			case MSG_ADD_CALLNUMBER_FROM_ADDRESS:
 				String address = (String)msg.obj;
 				if (mCallLogConversationAdapter != null) {
-					CallLogConversation c = mCallLogConversationAdapter.getConversationByAddress(address);
-					if (c != null) {
-						int callTimes = c.getCallCount();
-						c.setCallCount(callTimes + 1);
-						mCallLogConversationAdapter.notifyDataSetChanged();
-					}
+					increaseCallCount(mCallLogConversationAdapter.getConversationByAddress(address));
 				}
 				break;
 			}
@@ -268,6 +258,17 @@
 	
 	private void addCallLogConversationToAdapter(CallLogConversation callLogConversation) {
 		mCallLogConversationAdapter.add(callLogConversation);
+	}
+
+	/**
+	 * Gives a row found for a repeat caller one more call and refreshes the list; a null row, for
+	 * a caller with no row yet, is ignored.
+	 */
+	private void increaseCallCount(CallLogConversation c) {
+		if (c != null) {
+			c.setCallCount(c.getCallCount() + 1);
+			mCallLogConversationAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
